The sleep humidity dialog gives too little feedback about the devices it will act on. On the custom tab, users have to count highlighted cells to see how many devices are chosen. A scene with no usable air conditioner shows an empty grid, and confirming then asks the user to pick a device that does not exist. While the custom tab is open, show the selected and available counts in the dialog heading, keep them current, and make a zero selection stand out. When there is nothing to pick, say so in the grid and on confirm.

Apart from turning the wheel, the dialog has two moments at which the user changes what will be applied, and neither reports anything beyond the cell or panel it touches. Tapping a device flips its selected flag in the adapter's data and redraws the grid. Switching tabs stores the position in optType and swaps the visibility of layoutCustom and layoutClose. Nothing in either path summarises the selection, so the only way to learn how many devices take part is to look at each cell and count.

The second weakness appears when tempDeviceList is empty. The adapter is built from that list and bound to rvDevice with nothing to stand in for missing items, so the user meets a blank area with no explanation. Confirming on the custom tab then fails the selectedIds.isEmpty() check and shows 请选择执行设备, which asks for something the user cannot do. The refusal itself is right; the wording is wrong for that situation.

I want the count in the dialog heading, because tvDialogTitle already belongs to this fragment. A separate label would need a new view in the layout resource, and a toast on every tap would be noisy and would vanish. The heading is there the whole time the user is choosing, so it suits a running total.

The total has to be recomputed from the flags rather than tracked as a running number. A counter adjusted on each tap would need a correct starting value and could drift from the flags, while a short loop over tempDeviceList always agrees with them. That is also the list onClickOk reads when it collects ids, so the heading and the confirmed result come from the same source. The list is a handful of room devices, so the loop costs nothing noticeable.

Two calls are enough to keep it current. One goes at the end of onTabSelect, after optType has been assigned and the panels have been swapped. The other follows notifyDataSetChanged in the item click handler, after the flag has been flipped. onTabReselect needs no call, since picking the same tab again changes neither the tab nor any flag.

The count belongs only to the custom tab. On the close tab the selection is not required, and a number beside the heading would suggest that it matters there. The old-man scene opens this dialog with optType 1 when the current value is the close text and 0 otherwise, so both starting states occur in practice. The initial tab probably goes through onTabSelect as well, which I should confirm, because that is what makes the heading right before the first tap.

Take three devices with two selected on the custom tab. Today a tap on the unselected one flips its flag, the grid redraws, and the heading is left alone. With the new behaviour the heading reads the title followed by 已选2/3 before the tap and 已选3/3 after it. Switching to the close tab puts the plain title back, and returning to custom brings back 已选3/3, because the flags have not been touched in between.

Now take the same three devices with every one deselected. The heading shows 已选0/3, and the count turns from grey to a red tone. That is exactly the state onClickOk refuses on this tab, so the user gets a hint before pressing the button. The figure itself still says zero, so the meaning does not rest on colour alone. Confirming still shows 请选择执行设备, which is good advice here since there are devices to choose from.

With an empty list, a heading of 已选0/0 would be a poor way to say that nothing is available, so I leave the plain title in that case and let the grid explain. The adapter is a BaseQuickAdapter, which supports an empty view, so a centred line reading 暂无可执行的空调设备 can take the place of the items. This is better than toggling a separate view by hand, because the adapter already knows when it has no data.

I build that line in code as a TextView instead of adding a layout resource for one sentence. Its padding is given in dp and multiplied by the display density, and setTextSize with a single argument takes sp, so it scales with the screen and the font setting. The layout parameters ask for full width and wrapped height, because the dialog should not be stretched by a hint. The grid layout manager is set before the adapter is bound, which should let the library span the hint across both columns.

On confirm, the empty list gets the same sentence through the existing ToastUtils call, and a shared constant keeps the two texts from drifting apart. For an empty list on the custom tab, the message goes from 请选择执行设备 to 暂无可执行的空调设备, and the method still returns before reaching the listener. The condition stays as it is, so the close tab with an empty list passes that check just as it does now.

For the styling I use spans on a SpannableStringBuilder. The title keeps its normal look, while the count is drawn at three quarters of the size and in its own colour. Both spans begin at title.length(), so they follow whatever text getTitle returns and do not depend on a fixed position. One thing to check on a narrow phone is whether the heading view has room for the extra characters between its neighbours; the smaller size and the short wording are there to help with that.

What callers rely on stays put. No public method changes its signature, the ids collected on confirm are the same, and getTitle still supplies only the bare title, with the count appended where the text is displayed. One limit remains: if the fragment is ever recreated without its device list being handed over again, the list would probably be empty and the hint would appear. The grid would have been blank in that case anyway, so I do not treat it as part of this work.

A test should pin the heading for each state: two of three selected on custom, the same selection on close, none of three selected, and an empty list. It should also tap a device and check that the figure moves by one in the right direction, then switch tabs and back to see it preserved. For confirm, the useful checks are the two different messages on the custom tab, that the listener is not called in either case, and that closing with no devices still reaches it. The text matters more than the exact colours, which I would verify by eye.

@@ -10,9 +10,14 @@
 
 import android.app.DialogFragment;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -77,6 +82,27 @@
      */
     private final int TAB_CUSTOM_POS = 0;
     private final int TAB_CLOSE_POS = 1;
+    /**
+     * Shown in place of the device grid, and on confirm, when there is no device to pick.
+     */
+    private final String TEXT_NO_DEVICE = "暂无可执行的空调设备";
+    /**
+     * Size of the device count in the heading, relative to the title text.
+     */
+    private final float COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * Color of the device count and of the empty hint.
+     */
+    private final int COLOR_HINT = Color.parseColor("#999999");
+    /**
+     * Color of the device count while no device is selected, which onClickOk refuses.
+     */
+    private final int COLOR_NONE_SELECTED = Color.parseColor("#F5503C");
+    /**
+     * Text size (sp) and vertical padding (dp) of the empty hint.
+     */
+    private final int EMPTY_TEXT_SIZE_SP = 14;
+    private final int EMPTY_PADDING_DP = 24;
     String[] tabData = new String[]{"自定义", "关闭"};
     DialogDeviceAdapter mAdapter;
     List<String> mOptionsItems;
@@ -139,6 +165,8 @@
                 layoutCustom.setVisibility(View.GONE);
                 layoutClose.setVisibility(View.VISIBLE);
             }
+            // The device count belongs to the custom tab only.
+            updateTitle();
         }
 
         @Override
@@ -152,6 +180,7 @@
         List<String> temp = new ArrayList<>();
         temp.add("1");
         mAdapter = new DialogDeviceAdapter(tempDeviceList);
+        mAdapter.setEmptyView(createEmptyView());
         rvDevice.setLayoutManager(manager);
         mAdapter.bindToRecyclerView(rvDevice);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -162,8 +191,54 @@
                 boolean isChecked = !mAdapter.getData().get(position).isSelected();
                 mAdapter.getData().get(position).setSelected(isChecked);
                 mAdapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * Shows the title, followed on the custom tab by the selected and available device counts.
+     * Without any device the title stays plain, because the empty hint explains the situation.
+     */
+    private void updateTitle() {
+        String title = getTitle();
+        if (optType != TAB_CUSTOM_POS || tempDeviceList.isEmpty()) {
+            tvDialogTitle.setText(title);
+            return;
+        }
+
+        // Counted from the same flags that onClickOk reads.
+        int selectedCount = 0;
+        for (RoomDevice device : tempDeviceList) {
+            if (device.isSelected()) {
+                selectedCount++;
+            }
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(" 已选" + selectedCount + "/" + tempDeviceList.size());
+        int start = title.length();
+        int end = builder.length();
+        int countColor = selectedCount == 0 ? COLOR_NONE_SELECTED : COLOR_HINT;
+        builder.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDialogTitle.setText(builder);
+    }
+
+    /**
+     * Builds the centered hint that the adapter shows while it has no device.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(COLOR_HINT);
+        emptyView.setText(TEXT_NO_DEVICE);
+        return emptyView;
     }
 
     private void initWheelView() {
@@ -216,7 +291,8 @@
 
         // Devices are required only on the custom tab.
         if (optType == 0 && selectedIds.isEmpty()) {
-            ToastUtils.showShort("请选择执行设备");
+            // Asking for a choice only makes sense when there is a device to choose.
+            ToastUtils.showShort(tempDeviceList.isEmpty() ? TEXT_NO_DEVICE : "请选择执行设备");
             return;
         }
 
